An environment row's view model fixes its position and the selected index at construction. When the user picks another environment, or a row is recycled for another position, nothing on an existing instance can be updated. The only way to move the tint and checkmark is to build and bind a fresh view model per row. Rows should be able to take a new selected index or a new position afterwards and refresh their name, tint and checkmark through the normal binding notifications. Picking the tint should also stop being a hidden side effect of loading the drawable.

Today the class takes a context, the list of environment names, the selected index and the row position. It stores the selected index in a final field and runs setup once from the constructor. Setup sets the environment name, loads the checkmark drawable and sets the checkmark visibility. Everything after that is frozen. The position is not even kept, and the selected index cannot be reassigned, so the view model describes exactly one row under exactly one selection for its whole life.

We know the adapter creates a new EnvironmentViewModel inside its bind call, passing the context, the list, the selected index and the position. So today a change of selection only shows up if every visible row is rebound and a new object is allocated for each. The layout binding already listens for changes to color, environment, checkmark and visibleCheckmark through dirty flags. The observable machinery is there, but nothing can trigger it after construction because no public path changes the selection.

A second weakness is how the tint is chosen. The private getCheckmark(int) loads R.drawable.filled and, as a side effect, calls setColor with switch_environment_color or colorFF depending on whether the position equals selectedEnvironment. Its own comment warns that setup must call it for a colour to be chosen. Visibility is computed separately by getCheckmarkVisibility with the same comparison. That is two places deciding "is this row selected", one hidden inside a drawable loader. Refreshing the selection would mean reloading the drawable just to recompute a colour.

I want one private routine that derives the tint and the checkmark visibility from a single "is this row selected" answer and pushes both through the existing setters. I'll call it applySelection. Setup calls it once, and so does any later change of position or selection. The drawable loader shrinks to loading the drawable and nothing else. The tint logic now lives in exactly one place next to the visibility logic, and the comment about the side effect goes away because the side effect goes away.

On top of that I add the public surface. getPosition and setPosition cover the row the view model describes. getSelectedEnvironment and setSelectedEnvironment cover the selected index. isSelected answers whether this row is the chosen one. selectedEnvironment stops being final, and a new position field is stored by setup. The constructor signature stays exactly as it is, so the adapter's call keeps compiling and keeps producing the same initial state.

setSelectedEnvironment returns early when the index does not change, so reapplying the same selection to every row costs no binding work. When the index does change, it stores it and calls applySelection, which fires notifications for the colour (id 15) and the visibility (id 104). setPosition deliberately has no early return. The list is held by reference and its contents may have changed under the same index, so moving to a position always rereads the name through getEnvironment(int) and notifies id 26 before reapplying the selection. Neither path reloads the drawable, because it does not depend on the row.

I could make these setters @Bindable too. That would require new property ids that the layout does not use, and the setters in this class notify with fixed numeric ids that already match what the binding expects. isSelected is therefore a plain accessor, not a bindable property. The observable effect of a selection change is carried entirely by color and visibleCheckmark, which the layout already watches.

Here is an example with selectedEnvironment 2 and a row at position 2. Under the present lines the colour becomes switch_environment_color and visibleCheckmark becomes true, and that is all that can ever happen to that instance. Under the new lines construction gives the same result. A later call to setSelectedEnvironment(0) turns the row's colour to colorFF and visibleCheckmark to false, with notifications for ids 15 and 104, so the binding hides the checkmark and retints the text without a new object.

A second example: a view model built for position 0 with selectedEnvironment 2, later moved with setPosition(2). The name switches to environments.get(2), the colour becomes switch_environment_color and the checkmark appears. Calling setSelectedEnvironment(2) afterwards does nothing because the index is unchanged.

There are edge cases. A selected index outside the list, such as -1 to mean "nothing chosen", keeps its current meaning. No row compares equal, so every row gets colorFF and no checkmark. I move the existing example comment onto isSelected so that rule stays documented. A position outside the list still throws from environments.get in setPosition, exactly as the constructor throws today for such a position. I keep that behaviour rather than inventing a silent fallback that would show a row with no name. A caller who sets a colour by hand through the public setColor will have it replaced on the next position or selection change. That matches how setup already overrides the initial colorWhite default.

Construction order shifts slightly. The drawable is now set before the colour rather than after it. Nothing is registered as a listener while the constructor runs, so the notification order there has no visible effect. The final field values after construction are identical to today's for every input. The comment on the color field says setup replaces the default in both branches, which stops being accurate, so I reword it to say applySelection replaces it whichever way the row is selected. The class header gains a sentence saying position and selection can be changed later.

Nothing outside the class must change for this to work. The adapter can keep creating an instance per bind, or later reuse one and call the new setters. The generated binding reads getCheckmark, isVisibleCheckmark, getColor and getEnvironment, all unchanged in name and return type. The private getCheckmark(int) and getCheckmarkVisibility(int) were only called from setup, so replacing them affects no other file.

A test should pin down several things. Construction for the selected position yields switch_environment_color with the checkmark visible, and any other position yields colorFF without it. setSelectedEnvironment moves both values and notifies ids 15 and 104, while repeating the same index fires no notification. setPosition rereads the name from the list and reapplies the selection. A selected index of -1 leaves every row unselected. The checkmark drawable instance is the same object before and after a selection change.

@@ -2,7 +2,9 @@
  * Backs one row of an environment picker for data binding. Setup takes the environment name at the
  * given position, loads a checkmark drawable and picks a tint colour resource. It shows the
  * checkmark only on the row whose position equals the selected index. Each setter stores its value
- * and notifies binding listeners with its own fixed property id.
+ * and notifies binding listeners with its own fixed property id. The row position and the selected
+ * index can be changed afterwards; the row then refreshes its name, colour and checkmark visibility
+ * without being rebuilt and without loading the drawable again.
  */
 package com.valroto.foxfast.universal.viewModels;
 
@@ -22,12 +24,13 @@
     private final List<String> environments;
     @NonNull
     private final Context context;
-    private final int selectedEnvironment;
+    private int selectedEnvironment;
+    private int position;
     private String environment;
     private Drawable checkmark;
     /**
      * Holds a colour resource id rather than a colour value, so the layout must resolve it, and
-     * setup replaces this default in both branches.
+     * applySelection replaces this default whichever way the row is selected.
      */
     private Integer color = R.color.colorWhite;
     private boolean visibleCheckmark = false;
@@ -41,6 +44,52 @@
         this.selectedEnvironment = selectedEnvironment;
 
         setup(position);
+    }
+
+    /**
+     * Returns the index in the environment list of the row this view model describes.
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Points this view model at another row of the same list. The name is always read again, since
+     * the list may have changed, and the colour and checkmark follow the current selection.
+     */
+    public void setPosition(int position)
+    {
+        this.position = position;
+        setEnvironment(getEnvironment(position));
+        applySelection();
+    }
+
+    public int getSelectedEnvironment()
+    {
+        return selectedEnvironment;
+    }
+
+    /**
+     * Moves the selection to another index and refreshes the colour and checkmark of this row.
+     * Passing the index that is already selected does nothing.
+     */
+    public void setSelectedEnvironment(int selectedEnvironment)
+    {
+        if (selectedEnvironment == this.selectedEnvironment)
+        {
+            return;
+        }
+
+        this.selectedEnvironment = selectedEnvironment;
+        applySelection();
+    }
+
+    public boolean isSelected()
+    {
+        // Example: with selectedEnvironment 2, only the row at position 2 returns true. A selected
+        // index outside the list shows no checkmark on any row.
+        return position == selectedEnvironment;
     }
 
     @Bindable
@@ -93,30 +142,19 @@
 
     private void setup(int position)
     {
+        this.position = position;
         setEnvironment(getEnvironment(position));
-        setCheckmark(getCheckmark(position));
-        setVisibleCheckmark(getCheckmarkVisibility(position));
+        setCheckmark(loadCheckmark());
+        applySelection();
     }
 
     /**
-     * Besides returning the drawable, this sets the colour as a side effect, so setup has to call
-     * it for a colour to be chosen. A position equal to selectedEnvironment gets
-     * switch_environment_color, and any other position gets colorFF.
+     * Loads the checkmark drawable. It is the same for every row, so it is loaded once in setup and
+     * kept when the position or selection changes.
      */
-    private Drawable getCheckmark(int position)
+    private Drawable loadCheckmark()
     {
-        Drawable checkmark = context.getDrawable(R.drawable.filled);
-
-        if (position == selectedEnvironment)
-        {
-            setColor(R.color.switch_environment_color);
-            return checkmark;
-        }
-        else
-        {
-            setColor(R.color.colorFF);
-            return checkmark;
-        }
+        return context.getDrawable(R.drawable.filled);
     }
 
     private String getEnvironment(int position)
@@ -124,10 +162,23 @@
         return environments.get(position);
     }
 
-    private boolean getCheckmarkVisibility(int position)
+    /**
+     * Derives the colour and checkmark visibility from whether this row is selected. A selected row
+     * gets switch_environment_color and a visible checkmark; any other row gets colorFF and none.
+     */
+    private void applySelection()
     {
-        // Example: with selectedEnvironment 2, only the row at position 2 returns true. A selected
-        // index outside the list shows no checkmark on any row.
-        return position == selectedEnvironment;
+        boolean selected = isSelected();
+
+        if (selected)
+        {
+            setColor(R.color.switch_environment_color);
+        }
+        else
+        {
+            setColor(R.color.colorFF);
+        }
+
+        setVisibleCheckmark(selected);
     }
 }
